The opening page counts down silently. The jumpTv view never shows how many seconds are left, and tapping it does nothing, so users have to wait out the countdown. The timing is also fragile. A second onResume without a pause starts a second countdown. After the jump the count sits below zero, so a stray run could navigate again. A page that the system recreates starts the countdown over.

The page should show the remaining seconds as a skip label and open the next screen at once when tapped. It should navigate only once and keep the reached count across recreation.

The runnable drives everything today. When seconds is zero or less it calls jumpToMain. Otherwise it posts itself on jumpTv one second later. Either way it then decrements seconds. onResume calls runnable.run() directly and onPause removes the pending post. Nothing ever writes to jumpTv, and no listener is attached to it. The view is only used as a handler for postDelayed, even though its name and its place in the layout suggest it is meant to be a skip button showing the count.

So the missing feature is plain. The user sees no countdown and cannot skip. I want jumpTv to show a label built from the remaining seconds, and a tap on it to go where the countdown would go: FlashScreenActivity, followed by finish. Sending a tap through the same jumpToMain keeps a single exit path, so the destination cannot drift between the two triggers.

With two triggers, double navigation becomes a real risk. The present code already has the weakness, as its own comments admit. The decrement runs after the jump and leaves seconds at -1, so any later run would jump again at once. An onResume that arrives without a pause in between also starts a second post chain, because run is called without clearing what is queued. A tap that lands just as the queued post fires would make it worse. I guard jumpToMain with a jumped flag that is set on the first call. Every later call returns early. The runnable checks the same flag first, and onResume does nothing once it is set. Inside jumpToMain I keep the existing removeCallbacks and also disable jumpTv, so a second tap during the finish animation has no visible effect.

I also restructure the runnable so seconds never goes below zero. The jump branch now returns before the decrement, and the decrement happens only on the path that posts again. That keeps the timing the same. From seconds = 2, the first run shows 2, posts and leaves 1. The second shows 1, posts and leaves 0. The third finds 0 and jumps. Navigation still happens about two seconds after the first run. Under the old lines the third run also ran seconds-- and left -1. Under the new lines it stays at 0. The label is refreshed in the runnable only on the posting path, so the countdown itself never flashes a 0 just before it leaves.

For onResume I considered removing the existing "add another chain" behaviour by tracking whether a chain is running. Calling removeCallbacks on jumpTv before run() is simpler. It is the same call onPause already uses, and removing a callback that is not queued is harmless. A double onResume then leaves one chain. The resume still runs the first tick immediately, as today, so a page paused after the second tick (seconds 0) jumps as soon as it comes back. The file's header describes that resume-from-reached-count behaviour, and I keep it.

Recreation is the other gap. The field initialiser sets seconds back to its start value whenever the system rebuilds the activity, so the countdown starts over. I save seconds in onSaveInstanceState under a key local to this page and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place before the countdown resumes, and I don't need to touch whatever BaseActivity does in onCreate. I clamp the restored value between 0 and the start value, so a bad bundle cannot produce a negative label or a longer wait. I refresh the label there too, so the restored count is what the user sees before the next tick.

The start value moves into a named constant next to SPACE_TIME. The field initialiser and the clamp both need it, and two bare 2s would be a trap for the next change to the duration. SPACE_TIME itself stays as it is. It is not part of this change.

Now the label text. The app writes its user-facing strings inline, for example getActivityTitle returns a literal, so a small helper builds the skip label from Math.max(seconds, 0) and sets it on jumpTv when the view is bound. initUiAndListener calls the helper once, so the label is correct from the first frame rather than only after the first tick. It also attaches the click listener, behind the same null check the file uses elsewhere for jumpTv.

The label replaces whatever text the layout gave jumpTv. That is the visible part of the feature and the only change a user notices besides the tap. The destination screen, the two-second delay, and netOpen's routing to ChooseSubjectActivity or MainActivity stay as they are. netOpen is untouched. net() still does nothing, and the title string is unchanged.

I also mend the comments my change makes false. The header says the page opens FlashScreenActivity about two seconds after it resumes, and it should also mention the tap. The runnable's trailing comment described the -1 state, which no longer happens. The onResume comment said a second resume adds another chain, which is now false.

Edge cases worth thinking through. A tap before onResume ever runs is unlikely, because the view is not interactive yet, but if it happened jumpToMain would set jumped, and the later onResume would return early instead of posting. A tap while paused is not possible. A pause after the jump is harmless: removeCallbacks on an empty queue does nothing. If the system saves state after the jump, finish has already been called, so no restore follows.

In the test that starts OpenPageActivity, the page should still be created and resumed the same way, since I only add overrides and members. The names other code relies on are unchanged: jumpTv, rootLayout and runnable keep their names and bindings. A test should pin down several things. Advancing the clock two seconds after resume opens FlashScreenActivity exactly once. A tap on jumpTv opens it immediately and a later tick does not open it again. The label reads the remaining count after each tick. A double onResume still navigates once, after two seconds. A state saved after one tick and restored shows 1 and jumps after one more second.

A concrete pair of cases. Under the current lines, resume, wait one second, tap jumpTv: nothing happens, and the page jumps at two seconds. Under the new lines, the label shows 2, then 1, and the tap opens FlashScreenActivity and finishes at once. The pending post is removed, and jumped blocks any straggler. For rotation after one tick, the current lines restart at 2 and the page stays about three seconds in total. The new lines restore 1, and the page leaves about one second after the restored resume.

@@ -1,13 +1,17 @@
 /*
- * Shows an opening page and, about two seconds after it resumes, opens FlashScreenActivity and
- * finishes. The countdown is a Runnable that reposts itself on jumpTv once a second while
- * decrementing the shared seconds field. onPause removes the pending post, and seconds is not
- * reset, so a resumed page goes on from the count it had reached. netOpen is a separate network
+ * Shows an opening page and, about two seconds after it resumes or at once when jumpTv is tapped,
+ * opens FlashScreenActivity and finishes, only ever once. The countdown is a Runnable that shows
+ * the remaining seconds on jumpTv and reposts itself there once a second while decrementing the
+ * shared seconds field. onPause removes the pending post, and seconds is not reset (it is also
+ * kept across recreation), so a resumed page goes on from the count it had reached. netOpen is a
+ * separate network
  * path: using the stored user id, it sends the user to ChooseSubjectActivity or MainActivity.
  */
 package cn.pribetra.app.system.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.support.constraint.ConstraintLayout;
 import android.widget.TextView;
 
@@ -36,31 +40,57 @@
 
     private static final long SPACE_TIME = 1000 * 60 * 30;
 
-
-    /**
-     * Trace from seconds = 2: the first run posts again and leaves 1, the second posts again and
-     * leaves 0, and the third calls jumpToMain, so navigation happens about two seconds after the
-     * first run.
+    /**
+     * Seconds the countdown starts from, shown on jumpTv as the skip label.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    private static final String KEY_SECONDS = "open_page_seconds";
+
+
+    /**
+     * Trace from seconds = 2: the first run shows 2, posts again and leaves 1, the second shows 1,
+     * posts again and leaves 0, and the third calls jumpToMain, so navigation happens about two
+     * seconds after the first run. Once the page has jumped, further runs do nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (jumped) {
+                return;
+            }
             if (seconds <= 0) {
                 jumpToMain();
-            } else {
-                jumpTv.postDelayed(this, 1000);
-            }
-            // This runs after the jump as well, leaving seconds at -1, so a later run would jump
-            // again at once.
+                return;
+            }
+            showSeconds();
+            jumpTv.postDelayed(this, 1000);
+            // Only the posting path decrements, so seconds never drops below zero and a resumed
+            // or restored page goes on from a count it can finish from.
             seconds--;
         }
     };
 
-    int seconds = 2;
+    int seconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Set by jumpToMain so that the countdown and a skip tap open the next screen only once.
+     */
+    boolean jumped = false;
 
     @Override
     protected void initUiAndListener() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+        showSeconds();
+        if (jumpTv != null) {
+            jumpTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skips the rest of the countdown and opens the same screen it would open.
+                    jumpToMain();
+                }
+            });
+        }
     }
 
 
@@ -120,15 +150,30 @@
 
 
     private void jumpToMain() {
+        if (jumped) {
+            // A tap and the countdown can both arrive here; only the first one navigates.
+            return;
+        }
+        jumped = true;
         if (jumpTv != null) {
             // Drops any queued countdown post so that it cannot fire after this page has started
-            // the next screen and finished.
+            // the next screen and finished, and ignores further taps while the page closes.
             jumpTv.removeCallbacks(runnable);
+            jumpTv.setEnabled(false);
         }
         startActivity(FlashScreenActivity.class);
 
         finish();
 
+    }
+
+    /**
+     * Shows the remaining count as the skip label on jumpTv.
+     */
+    private void showSeconds() {
+        if (jumpTv != null) {
+            jumpTv.setText("跳过 " + Math.max(seconds, 0) + "s");
+        }
     }
 
     @Override
@@ -149,9 +194,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts or continues the countdown. An onResume without a pause between adds another post
-        // chain.
+        if (jumped) {
+            return;
+        }
+        // Starts or continues the countdown. Any post still queued is dropped first, so an
+        // onResume without a pause between keeps a single post chain.
+        if (jumpTv != null) {
+            jumpTv.removeCallbacks(runnable);
+        }
         runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached count so that a page recreated by the system goes on from it instead
+        // of starting the countdown over.
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                savedInstanceState.getInt(KEY_SECONDS, COUNTDOWN_SECONDS)));
+        showSeconds();
     }
 
     @Override
